Address names typed or pasted by users can carry invisible characters such as line breaks and tabs. Today the address-name check only rejects a null or empty name, so a name like "\n\t" passes and a name like "\n公司\t" is accepted with its control characters. The class already has a private filter, but it keeps only printable ASCII, which would wipe out Chinese and other non-ASCII names. Callers need a way to validate a name and get back a cleaned copy, with control characters removed, non-ASCII letters kept, and names with nothing visible left rejected.

The current validateAddressName checks three things in order: the param is present, the token from getUserInfoCallback is non-empty, and addressName is not null or empty according to TextUtils.isEmpty. Nothing looks at what the name contains. A string made of a newline and a tab has length 2, so isEmpty returns false and the check passes, even though nothing visible would be saved as the name.

The class already holds a helper for this, filterControlChars, whose Chinese Javadoc says it removes invisible characters like \n and \t. Its loop, however, keeps a char only when it is greater than 31 and less than 127, and the comment in front of it states plainly that non-ASCII letters are removed as well. For address names that is the wrong rule: the name "\n公司\t" would come out as the empty string, because both CJK chars fall outside 32 to 126. So I cannot simply call the existing helper from a new public method; it needs a mode that removes only control characters.

I want to keep the present behaviour of filterControlChars(String) exactly as it is, since it may be relied on in ways I have not traced. So I keep that one-argument signature and have it delegate to a two-argument version with keepNonAscii set to false, which runs the very same 31/127 comparison. With keepNonAscii true, the keep test becomes !Character.isISOControl(c). That standard method treats 0 to 31 and 127 to 159 as control, which covers \n, \t, \r, DEL and the C1 range, while leaving CJK and accented letters alone. The rest of the loop is unchanged: count is the number of skipped chars, i - count is the next write slot, and the returned String takes filter.length - count chars, so the trimming logic works the same in both modes.

The new public entry point is validateAndFilterAddressName(param, addressName). It first calls validateAddressName, so the order and texts of the existing errors stay identical: "AddressParam is null", then "AddressParam.token is null", then "addressName is null". Only after those pass does it filter in the non-ASCII-keeping mode, and if the result is empty it throws AddressException with "addressName has no visible characters". Otherwise it returns the filtered string. I prefer a separate method to changing validateAddressName itself, because that method returns void and its callers would gain a rejection they do not expect; a new method lets callers opt in and also hands them the cleaned value instead of making them filter separately.

Taking two examples. With addressName "\n公司\t", validateAddressName passes today and the name is used as given; the new method returns "公司", whereas the old ASCII-only filter would have produced "". With addressName "\n\t", validateAddressName still passes as before, but the new method filters it to "" and throws the "no visible characters" error. A plain "Home" comes back unchanged in either case.

There are edge cases to keep in mind. A space is char 32 and is not an ISO control char, so "   " survives the filter and is returned as three spaces; trimming whitespace is a different decision and I leave it out. Null never reaches toCharArray in the new path, because validateAddressName has already rejected a null name with isEmpty. Surrogate pairs such as emoji are not control chars, so both halves are kept and stay paired. Characters like U+2028 are not ISO control chars and are kept; that matches what Character.isISOControl defines and I document the range in the comment rather than promise more.

Beyond the two methods, the comments need updating so they stay true. The comment in front of the loop described only the ASCII rule, so it moves into a Javadoc on the two-argument method that describes both modes, and the worked "a\tb" example still holds for both, giving "ab". I also add a short Javadoc to validateAddressName saying it does not inspect content and pointing to the new method, and a line in the class header comment naming what the new method returns.

A test should pin down that the new method returns "公司" for "\n公司\t", throws the visible-characters message for "\n\t", still throws "addressName is null" for "" and null, still reports the token error first when the token is empty, and that the one-argument filter still yields "ab" for "a\tb" and drops non-ASCII chars as before.

@@ -3,6 +3,7 @@
  * buildCommonParams adds the app version, channel, data type, time stamp and map language to a
  * caller's map. Each validate method checks its fields in a fixed order and throws
  * AddressException on the first one that fails, so the message names only that first problem.
+ * validateAndFilterAddressName also returns the address name with control chars removed.
  */
 package com.sdk.address.util;
 
@@ -56,15 +57,27 @@
      * @return 已经过滤掉特殊字符的字符串
      */
     private static String filterControlChars(String text) {
-        // Keeps only chars 32 to 126 (printable ASCII), so non-ASCII letters are removed as well
-        // as control chars. Example: "a\tb" has length 3; the tab is skipped (count=1), filter
-        // becomes ['a','b',0], and length 3-1=2 gives "ab". A null text throws
+        return filterControlChars(text, false);
+    }
+
+    /**
+     * With keepNonAscii false, keeps only chars 32 to 126 (printable ASCII), so non-ASCII letters
+     * are removed as well as control chars. With keepNonAscii true, only ISO control chars
+     * (0 to 31 and 127 to 159, see Character.isISOControl) are removed, so letters such as
+     * Chinese characters stay.
+     */
+    private static String filterControlChars(String text, boolean keepNonAscii) {
+        // Example: "a\tb" has length 3; the tab is skipped (count=1), filter becomes
+        // ['a','b',0], and length 3-1=2 gives "ab" in either mode. A null text throws
         // NullPointerException at toCharArray.
         char[] chars = text.toCharArray();
         int count = 0;
         char[] filter = new char[chars.length];
         for (int i = 0; i < chars.length; i++) {
-            if (chars[i] > 31 && chars[i] < 127) {
+            boolean keep = keepNonAscii
+                    ? !Character.isISOControl(chars[i])
+                    : chars[i] > 31 && chars[i] < 127;
+            if (keep) {
                 // i - count is the next write slot, because count is the number of chars skipped
                 // so far.
                 filter[i - count] = chars[i];
@@ -161,6 +174,10 @@
         }
     }
 
+    /**
+     * Does not look at the content of addressName, so a name such as "\n\t" passes. Use
+     * validateAndFilterAddressName to also drop control chars.
+     */
     public static void validateAddressName(AddressParam param, String addressName) throws AddressException {
         if (param == null) {
             throw new AddressException("AddressParam is null");
@@ -176,6 +193,21 @@
         }
     }
 
+    /**
+     * Runs the same checks as validateAddressName, then returns addressName with control chars
+     * such as \n and \t removed. Non-ASCII letters are kept. A name made only of control chars
+     * fails, because nothing visible would be left to save.
+     */
+    public static String validateAndFilterAddressName(AddressParam param, String addressName) throws AddressException {
+        validateAddressName(param, addressName);
+
+        String filtered = filterControlChars(addressName, true);
+        if (TextUtils.isEmpty(filtered)) {
+            throw new AddressException("addressName has no visible characters");
+        }
+        return filtered;
+    }
+
     public static void validatePoiSelectParam(PoiSelectParam param) throws AddressException {
         if (param == null) {
             throw new AddressException("PoiSelectParam is null");
